The HDMI test only checks that a resumed splash screen closes when a cable is plugged in. Nothing checks the other half of that rule: a paused splash must ignore the broadcast, and it must react again once it is resumed. A regression in either direction would go unnoticed. The tests should cover both the paused state and the return to the foreground.

Today the `open` helper builds the splash activity from a view intent, runs it through `setup()` and hands back only the activity. That is enough for every existing case, but it throws away the controller. A test therefore cannot move the activity through later lifecycle steps such as pause and resume. `hdmiPlugInClosesResumedActivity` puts "Resumed" in its name, which suggests the HDMI reaction is tied to the resumed state. The receiver is probably registered in `onResume` and dropped in `onPause`. That part of the contract has no test at all.

I want a second helper that returns the controller from `setup()`, and `open` should delegate to it. Then `open` keeps its signature and its behaviour for the four existing tests, and only the new case uses the controller. I write the controller type with its full package name instead of adding an import. The field `app` already does the same with `android.app.Application`, so this matches the file's style. The other option is to build the activity by hand inside the new test, but that would repeat the link construction from `open`. The two copies could then drift apart, for example in the scheme or the port.

The new case uses the empty hash, as the existing HDMI test does, so no backend request runs and no timed finish can interfere. It pauses the activity, sends the broadcast with `state` set to true and idles the main looper. The activity must not be finishing, and no toast may exist. The existing test already compares the HDMI message with `textErrorHdmiDetected`, so a null latest toast shows that the paused activity did not take the closing path. Only `idle()` runs, not `idleFor`, so the info panel's delayed task stays pending and cannot produce any output. Next the test resumes the controller and sends the same broadcast again. Now the activity must finish and show the HDMI message. This second half checks that the receiver comes back after the pause and is not lost for good.

Example: open with hash "", call `pause()`, then send `HDMI_INTENT` with `state` true. Under the present tests nothing checks this sequence, so a receiver that stayed active through `onPause` would pass unnoticed. Under the new test that receiver would make `isFinishing()` return true, and the first `assertFalse` would fail. The reverse case is a receiver that is never registered again after `onResume`. After `resume()` and the same broadcast, `isFinishing()` would stay false, and the closing `assertTrue` would catch it.

No existing check is loosened. The old HDMI test still covers the missing extra and `state` false on a resumed activity, and the other tests still call `open` exactly as before. Whether the receiver really follows the resume/pause cycle still has to be confirmed against the activity itself. If it does, the new case fixes that cycle in the tests.

@@ -33,9 +33,13 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    private org.robolectric.android.controller.ActivityController<SplashActivity> launch( String hash ) throws Exception {
+        final Uri link = Uri.parse( "pelnora://localhost:" + TestSupport.backendPort() + "/" + hash );
+        return Robolectric.buildActivity( SplashActivity.class, new Intent( Intent.ACTION_VIEW, link ) ).setup();
+    }
+
     private SplashActivity open( String hash ) throws Exception {
-        final Uri link = Uri.parse( "pelnora://localhost:" + TestSupport.backendPort() + "/" + hash );
-        return Robolectric.buildActivity( SplashActivity.class, new Intent( Intent.ACTION_VIEW, link ) ).setup().get();
+        return launch( hash ).get();
     }
 
     private static byte[] bytes( String path ) throws Exception {
@@ -130,4 +134,23 @@
         assertTrue( splash.isFinishing() );
         assertEquals( splash.getString( R.string.textErrorHdmiDetected ), ShadowToast.getTextOfLatestToast() );
     }
+
+    @Test
+    public void hdmiPlugInLeavesPausedActivityOpenUntilResumed() throws Exception {
+        final org.robolectric.android.controller.ActivityController<SplashActivity> controller = launch( "" );
+        final SplashActivity splash = controller.get();
+        controller.pause();
+        // While paused the activity must ignore a plugged-in HDMI cable and show nothing.
+        app.sendBroadcast( new Intent( HdmiListener.HDMI_INTENT ).putExtra( "state", true ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( splash.isFinishing() );
+        assertNull( ShadowToast.getTextOfLatestToast() );
+
+        // Once resumed again, the same broadcast closes it with the HDMI message.
+        controller.resume();
+        app.sendBroadcast( new Intent( HdmiListener.HDMI_INTENT ).putExtra( "state", true ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( splash.isFinishing() );
+        assertEquals( splash.getString( R.string.textErrorHdmiDetected ), ShadowToast.getTextOfLatestToast() );
+    }
 }
